The install referrer is requested through a single connection per `initialize` call. If the Play service is temporarily unavailable at that moment, or drops before it answers, subscribers get no referrer in that run and attribution for that session is lost, although the service may be back seconds later.

Please have such temporary failures tried again after a growing delay, with at most three attempts per `initialize` call. Failures that waiting cannot cure, such as an unsupported feature, should still stop at once. Callers should change nothing; they may simply receive the referrer later than today.

Today `initialize` creates one `InstallReferrerClient` when no cached value exists, calls `startConnection` on it and waits for the listener. On that connection, only a response of `InstallReferrerResponse.OK` leads to `installReferrerObservable.onNext`. Every other response ends in the same log line, "connection not established", after which the client is closed. The disconnect callback does nothing but log, and the comment above `endConnection` states outright that no reconnect is tried.

The cause is that all failures are treated alike. `SERVICE_UNAVAILABLE` says that the connection could not be made at this moment, whereas `FEATURE_NOT_SUPPORTED` says that the installed store app does not offer the service. The first can clear up within seconds, while the second will not change because I ask again. The analytics providers subscribe through `getObservable` and `getIntentObservable`, so for them a short outage looks exactly like an install without any referrer.

I want the retry to live in this object rather than in its callers. A caller could call `initialize` again, but it has no signal telling it to, because a failed connection emits nothing on the stream. Sending an error through the subject would be worse: `onError` terminates a `PublishSubject`, so a later successful read could no longer reach anyone. Keeping failures silent and repeating the connection internally leaves the contract of the stream as it is.

An RxJava timer would also work, since the library is already in use, but its default scheduler would move the next attempt to a computation thread. Service connection callbacks normally arrive on the main thread, so I prefer a `Handler` on the main looper. A referrer read on a second attempt then reaches subscribers on the same thread as one read through a normal first connection.

The connection code moves into a private `connect` that takes the number of the attempt, and `initialize` starts it with 1. Each attempt builds its own client. The current code closes the client after either outcome, and a client that has been closed with `endConnection` cannot be started again, so reusing the first one would only produce a developer error. The `initialize` signature stays without parameters, which means that neither Kotlin nor Java callers have to change.

Take a first connection that answers `SERVICE_UNAVAILABLE` and a service that would answer `OK` with `utm_source=google-play` a little later. Under the present lines the first answer is logged, the client is closed and subscribers receive nothing. Under the new lines `scheduleRetry(1)` posts a new attempt after 5000 milliseconds, `connect(2)` receives `OK`, and subscribers get `utm_source=google-play`. If the service stays unavailable, the third attempt follows 10000 milliseconds after the second one fails. After its failure `scheduleRetry(3)` logs that it gives up and posts nothing more.

With `FEATURE_NOT_SUPPORTED` the result is the same before and after: one error log line, one closed client and no further attempt. I compare against `SERVICE_UNAVAILABLE` explicitly instead of retrying on everything that is not `OK`, because a device without a suitable store app would otherwise go through two pointless connections each time `initialize` finds no cached value.

The disconnect callback needs more care. A disconnect that comes after the outcome must not start anything, because the referrer has then been delivered, or a retry is already planned, or the failure is permanent. For this reason the listener keeps a `finished` flag for its attempt, which is set just before the connection is closed. If the disconnect comes first, the callback sets the flag, closes the client and schedules the retry. Closing it there matters because Android can restore a binding that has been dropped but not released, and the old attempt could then answer alongside the new one.

The delay also opens a window in which the application may call `initialize` a second time. If that call succeeds, the referrer is stored and emitted while the first retry is still waiting. The posted block therefore checks `cachedReferrerPref.isSet` and skips the connection when a value is present, so that the pending retry does not emit the same referrer again. I do not try to merge two overlapping `initialize` calls in general, because today each of them already opens its own client and that is a separate question. Pending attempts live only in the process, so if it dies, the next `initialize` simply starts again from the first attempt.

The header comment has to mention the repeated attempts, and the comment above `endConnection` must stop claiming that no reconnect is tried. A test with a fake service should pin down four things: an unavailable answer followed by `OK` emits exactly one referrer, three unavailable answers lead to no fourth connection, an unsupported feature leads to no second one, and a disconnect after a finished attempt schedules nothing. It should also check that a referrer stored during the delay suppresses the waiting attempt. Advancing the main looper's clock by 5000 and then 10000 milliseconds would cover the delays without real waiting.

@@ -2,12 +2,15 @@
  * Reads the Play install referrer once, stores it in a preference and republishes it to
  * subscribers, either as the raw string or wrapped in an install-referrer broadcast intent.
  * initialize drives the flow: a cached value is emitted at once, otherwise a referrer client
- * connects and emits only on success. The subject does not replay, so subscribers must attach
+ * connects and emits only on success. An attempt that fails for a temporary reason is repeated
+ * a few times after a delay. The subject does not replay, so subscribers must attach
  * before initialize runs.
  */
 package com.renlatec.common.analytics.attribution
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -22,11 +25,16 @@
     private const val ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER"
     private const val EXTRA_REFERRER = "referrer"
 
+    // The delay is multiplied by the number of the failed attempt
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
+
     /**
      * Emits each referrer read; a failed connection emits nothing and does not end the stream.
      */
     private val installReferrerObservable = PublishSubject.create<String>()
     private val cachedReferrerPref = AnalyticsPrefs.getInstance().CACHED_INSTALL_REFERRER
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getReferrer() = cachedReferrerPref.get()
 
@@ -63,9 +71,19 @@
             return
         }
 
+        connect(1)
+    }
+
+    /**
+     * Runs one connection attempt. Each attempt needs its own client, because a client cannot be
+     * started again after endConnection.
+     */
+    private fun connect(attempt: Int) {
         // Create the install referrer client and connect to the service
         val referrerClient = InstallReferrerClient.newBuilder(AppContext.get()).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            private var finished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Log.d(TAG, "onInstallReferrerSetupFinished() called with: responseCode = $responseCode")
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -78,15 +96,43 @@
                     Log.d(TAG, "onInstallReferrerSetupFinished: success, referrer=$referrerText")
                 } else {
                     Log.e(TAG, "onInstallReferrerSetupFinished: connection not established")
+                    // Other failures are permanent, so asking again would not help
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        scheduleRetry(attempt)
+                    }
                 }
-                // The connection is closed after either outcome; the disconnect callback only
-                // logs, so no reconnect is tried.
+                // The connection is closed after either outcome; a disconnect that comes later
+                // must not start another attempt.
+                finished = true
                 referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected() called")
+                if (!finished) {
+                    finished = true
+                    referrerClient.endConnection()
+                    scheduleRetry(attempt)
+                }
             }
         })
     }
+
+    /**
+     * Plans the attempt after a failed one, or gives up until the next initialize call when all
+     * attempts are used.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_CONNECTION_ATTEMPTS) {
+            Log.e(TAG, "scheduleRetry: giving up after $failedAttempt attempts")
+            return
+        }
+
+        retryHandler.postDelayed({
+            // Another initialize call may have stored the referrer during the delay
+            if (!cachedReferrerPref.isSet) {
+                connect(failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
 }
